The client works out the guidance mode label on every field-of-view event and throws the result away, and it looks up an aimed launcher's mode more than once per label. This per-frame work should go, with HUD labels and field-of-view handling behaving as they do today.

The computeFOV handler stores the event in provider, fetches the client level and the camera entity, asks for an interpolated position that nobody uses, and then calls execute, whose returned string is dropped. A ComputeFov event fires as part of rendering, so this probably happens at least once per frame. The only part with a lasting purpose is the assignment to provider, which setFOV needs.

The label itself is wanted by the HUD overlay, which calls the one-argument execute and uses what it returns. I could throttle the handler or remember its last label, but nothing reads a label from there, so the simplest cure is to stop computing it. The handler stays subscribed and still sets provider unconditionally. The imports for Minecraft and ClientLevel serve only the dropped lookup, so they go too, and the class comment has to stop saying that the logic runs on each event.

The remaining cost sits in the aimed launcher branch. There the stack's tag is fetched for the first mode comparison and fetched again for the second when the first fails. Take a launcher with aimming set and mode "DIRECT ATTACK": today the branch makes two mode lookups to reach "DIR ATTACK", and the field-of-view handler repeats all of it for nothing when that entity holds the camera. Afterwards the handler does none of it, and the HUD call reaches "DIR ATTACK" with one lookup. With "HEAD ATTACK" the lookup count was already one and the label is still "TOP ATTACK". Any other mode still leaves type empty.

One thing has to be checked: whether getOrCreateTag attaches a tag to a stack that lacks one. If so, the handler has been doing that for the camera entity as a side effect, though I doubt anything depends on it. A test should pin the labels for both known modes and an unknown one, and that provider holds the latest event after computeFOV.

@@ -3,8 +3,7 @@
  * tried in order and the first match wins. A laser pointer in use with its "开启" flag set gives
  * "LASER", riding a LasermissilelauncherEntity gives "SACLOS", and an aimed portable anti-tank
  * launcher gives a label taken from its mode string. Anything else yields an empty string. The
- * class also stores each client ComputeFov event and runs the same logic on it, discarding the
- * label.
+ * class also stores each client ComputeFov event so that setFOV can act on it.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -13,8 +12,6 @@
 import net.mcreator.myfirstmod.entity.LasermissilelauncherEntity;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModItems;
 import net.mcreator.myfirstmod.util.LegacyItemStackData;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -41,12 +38,6 @@
 	@SubscribeEvent
 	public static void computeFOV(ViewportEvent.ComputeFov event) {
 		provider = event;
-		ClientLevel level = Minecraft.getInstance().level;
-		Entity entity = provider.getCamera().getEntity();
-		if (level != null && entity != null) {
-			entity.getPosition((float) provider.getPartialTick());
-			execute(provider, entity);
-		}
 	}
 	private static String execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -64,9 +55,10 @@
 				&& LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getBoolean("aimming") == true)) {
 			// Only these two exact mode strings map to labels. Any other mode leaves type empty
 			// even while the launcher is being aimed.
-			if (LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getString("mode").equals("HEAD ATTACK")) {
+			String mode = LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getString("mode");
+			if (mode.equals("HEAD ATTACK")) {
 				type = "TOP ATTACK";
-			} else if (LegacyItemStackData.getOrCreateTag(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getString("mode").equals("DIRECT ATTACK")) {
+			} else if (mode.equals("DIRECT ATTACK")) {
 				type = "DIR ATTACK";
 			}
 		}
